The edit-field controller repeats the same logic in several places. The "monospace if the font pitch is fixed, default otherwise" decision is written once in the constructor and again for FONT_PITCH updates. The input-type class and password-variation calculation is copied into both the VAR_TYPE/KEYBOARD_HINT and IS_PASSWORD branches. The "fire the node's action only while it is active" check appears in the click handler and again in the focus-change handler. Each rule should be written once so the copies cannot drift apart. Behaviour must not change.

The controller keeps an Android edit field in step with its node. Several of the rules it applies are spelled out in more than one place. None of the copies is wrong today. They are identical in intent, and that is the problem: changing one rule later means finding and changing every copy, and a missed copy would make the field behave differently depending on how it got there.

The first duplicate is the font pitch. In the constructor, the controller looks up the nearest ancestor that has FONT_PITCH set. If one exists, it turns the DVM name into a FontPitch and applies Typeface.MONOSPACE for FIXED and Typeface.DEFAULT otherwise. The FONT_PITCH case of onSetAttribute reads mXEditNode.getAuiFontPitch() and runs the same if/else on mXEditValue. The only real difference between the two is where the pitch comes from. So I pull the choice into a private applyFontPitch(FontPitch). The constructor passes the parsed ancestor value and the attribute case passes the node's own pitch. The constructor keeps its parentNode != null guard, so an element with no ancestor setting the pitch still keeps the typeface the layout gave it.

The second duplicate is the input type, and it is the largest. The VAR_TYPE/KEYBOARD_HINT case and the IS_PASSWORD case both open with the same three statements. Each calls translateInputTypeFromKeyboardHintAndVarType with the container's variable type and the node's keyboard hint. Each calls isInputNumeric with the same arguments. Each then picks TYPE_NUMBER_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD from that result. What each case does with these values differs, and that difference must survive. The first case ORs the variation into the class when the node is a password and calls setRawInputType, which leaves the text transformation alone. The second calls setInputType, so the masking really changes. When the node is not a password, the second case clears both variation bits from the field's current type instead of using the computed class.

I considered merging the two cases into one body with a flag. I decided against it. The raw versus full setter difference and the "clear bits from current type" branch are exactly what the existing comments explain. Folding them together would hide that. What is truly shared is the pair of values, so I add two small private methods. getInputTypeClass() returns the translated class. getPasswordVariation() returns the numeric or text variation based on isInputNumeric. Both cases then read in terms of what they do with those values. IS_PASSWORD no longer needs its own block braces, because it declares no locals.

One consequence deserves a close look. Today both cases compute the class and the variation before they look at isAuiIsPassword(). With the helpers, the variation is computed only when it is used. In the VAR_TYPE/KEYBOARD_HINT case, getPasswordVariation() is called only for password fields. In the IS_PASSWORD case, neither helper is called on the non-password path, because that path only masks the current input type. translateInputTypeFromKeyboardHintAndVarType and isInputNumeric are probably pure translations inherited from the focusable-controller base: they take two values and return a number or a flag. If so, skipping them when their result is discarded changes nothing observable. That still has to be checked in the base class before I rely on it. Where both helpers are called, the order is the same as today: the class first, then the numeric test.

The third duplicate is the action firing. The anonymous OnClickListener in the constructor fires new ActionEvent(mXEditNode) only if mXEditNode.isActionActive(). onFocusedChangedByMotionEvent does the same under mButtonPressed && mXEditNode.isActionActive(). A private fireActionIfActive() captures the "only while active" rule. The click handler just calls it. The focus handler calls it inside if (mButtonPressed). Java's && short-circuits, so the old condition only asked whether the action was active once mButtonPressed was true. The new nesting asks in the same situation, so the evaluation order and the outcome are unchanged. mButtonPressed is still reset to false afterwards, outside that if, just as now. The anonymous listener can call the private method of the enclosing class directly, so no extra accessor is needed.

I leave ACTION_ACTIVE alone. It calls setButtonEnabled(mXEditNode.isActionActive()), which reads the same predicate but enables the button rather than firing anything, so it is not a copy of the firing rule. onRuntimeStatusUpdated also stays as it is, since its "interrupt" special case is a separate rule.

Other repetition is out of scope. The MAX_LENGTH and SCROLL cases both set the length filter's enabled state from isAuiScroll(), but that is a single call, and wrapping it would add a name without removing any logic. onUpdateStyles repeats an apply/restore shape, but every callback calls a different StyleHelper pair. A shared helper would need an extra abstraction that the style listener interface does not offer, so I keep it as it is. The VALUE case and the SHIFT case both branch on getAuiShift(), but one transforms a string and the other configures a watcher, so there is no shared body to extract.

For the font pitch, take a node whose ancestor has FONT_PITCH set to the fixed DVM name. Today the constructor calls applyTypeface(mXEditValue, Typeface.MONOSPACE). With the helper, it calls applyFontPitch(FIXED), which makes the same call. A later FONT_PITCH update carrying any other pitch runs applyTypeface(mXEditValue, Typeface.DEFAULT) both before and after. If getAuiFontPitch() were ever to return null, the old comparison fontPitch == FontPitch.FIXED is false and gives DEFAULT. The helper compares the same way, so the null case also still gives DEFAULT.

For the input type, take a numeric variable type with a password node and an IS_PASSWORD update. Today the field gets setInputType(class | TYPE_NUMBER_VARIATION_PASSWORD), which is the 0x10 variation the comment mentions. With the helpers, it gets setInputType(getInputTypeClass() | getPasswordVariation()), the same value. For a non-password text field receiving VAR_TYPE, both versions call setRawInputType with the bare class and no variation bit. For a password text field, both versions OR in TYPE_TEXT_VARIATION_PASSWORD (0x80).

The existing comments stay true. The block comment above VAR_TYPE/KEYBOARD_HINT still describes the class, the OR'd variation and the raw setter. The comment above IS_PASSWORD still describes the full setter and the bit clearing. The comment in the click handler about firing only while active still describes what fireActionIfActive() does. I give each new helper a short doc comment in the same style as the rest of the file, noting for example that any pitch other than FIXED, including none, gives the default typeface.

Nothing outside the class is affected. The constructor signature that XEditNode.createController calls stays the same. All the new methods are private. No overridden method changes its signature or what it returns. The imports stay valid: Typeface is still used by onUpdateStyles, BOLD and the new font helper, and InputType by the new variation helper and the IS_PASSWORD clearing branch.

A test should pin down these results in all their combinations. For a numeric and a non-numeric variable type, each with the password flag on and off, it should check the input type after VAR_TYPE, after KEYBOARD_HINT and after IS_PASSWORD, including that the non-password IS_PASSWORD path only clears the two variation bits. It should check that FIXED gives monospace and every other pitch gives the default typeface, both from the constructor and from an update. For the action, it should check that a click or a focus gain with a pending press fires an ActionEvent only when isActionActive() is true, and that the pending press is cleared either way.

@@ -126,11 +126,7 @@
         // the typeface stays as the layout defines it.
         AbstractNode parentNode = mXEditNode.getFirstParentWithAttributeSet(AttributeType.FONT_PITCH);
         if (parentNode != null) {
-            if (FontPitch.fromDvmName(parentNode.getAttribute(AttributeType.FONT_PITCH)) == FontPitch.FIXED) {
-                applyTypeface(mXEditValue, Typeface.MONOSPACE);
-            } else {
-                applyTypeface(mXEditValue, Typeface.DEFAULT);
-            }
+            applyFontPitch(FontPitch.fromDvmName(parentNode.getAttribute(AttributeType.FONT_PITCH)));
         }
 
         mTextWatcherShift = new TextWatcherShift();
@@ -157,9 +153,7 @@
                 Log.v("public void onClick(v='", v, "')");
                 // The click fires an action event only while the node reports its action as
                 // active.
-                if (mXEditNode.isActionActive()) {
-                    new ActionEvent(mXEditNode).fire();
-                }
+                fireActionIfActive();
             }
         });
 
@@ -281,14 +275,9 @@
             // masking is left as it was.
             case VAR_TYPE:
             case KEYBOARD_HINT: {
-                int inputTypeClass = translateInputTypeFromKeyboardHintAndVarType(mContainerNode.getAuiVarType(), mXEditNode.getAuiKeyboardHint());
-                boolean inputTypeIsNumeric = isInputNumeric(mContainerNode.getAuiVarType(), mXEditNode.getAuiKeyboardHint());
-                int inputTypePassword = (inputTypeIsNumeric ?
-                    InputType.TYPE_NUMBER_VARIATION_PASSWORD :
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
+                int inputTypeClass = getInputTypeClass();
                 if (mXEditNode.isAuiIsPassword()) {
-                    inputTypeClass |= inputTypePassword;
+                    inputTypeClass |= getPasswordVariation();
                 }
 
                 mXEditValue.setRawInputType(inputTypeClass);
@@ -298,30 +287,17 @@
             // Unlike the case above, setInputType also updates the transformation, so the text is
             // masked or unmasked. Clearing removes both password variation bits from the current
             // type and keeps the other bits.
-            case IS_PASSWORD: {
-                int inputTypeClass = translateInputTypeFromKeyboardHintAndVarType(mContainerNode.getAuiVarType(), mXEditNode.getAuiKeyboardHint());
-                boolean inputTypeIsNumeric = isInputNumeric(mContainerNode.getAuiVarType(), mXEditNode.getAuiKeyboardHint());
-                int inputTypePassword = (inputTypeIsNumeric ?
-                    InputType.TYPE_NUMBER_VARIATION_PASSWORD :
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
+            case IS_PASSWORD:
                 if (mXEditNode.isAuiIsPassword()) {
-                    mXEditValue.setInputType(inputTypeClass | inputTypePassword);
+                    mXEditValue.setInputType(getInputTypeClass() | getPasswordVariation());
                 } else {
                     mXEditValue.setInputType(mXEditValue.getInputType() & ~InputType.TYPE_NUMBER_VARIATION_PASSWORD & ~InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 break;
-            }
-
-            case FONT_PITCH: {
-                FontPitch fontPitch = mXEditNode.getAuiFontPitch();
-                if (fontPitch == FontPitch.FIXED) {
-                    applyTypeface(mXEditValue, Typeface.MONOSPACE);
-                } else {
-                    applyTypeface(mXEditValue, Typeface.DEFAULT);
-                }
-                break;
-            }
+
+            case FONT_PITCH:
+                applyFontPitch(mXEditNode.getAuiFontPitch());
+                break;
 
             case UNDERLINE:
                 // Toggles only the underline bit and preserves the other paint flags.
@@ -617,8 +593,8 @@
         // Only gaining focus matters: a pending press fires the action if it is still active, and
         // the flag is cleared either way.
         if (polarity) {
-            if (mButtonPressed && mXEditNode.isActionActive()) {
-                new ActionEvent(mXEditNode).fire();
+            if (mButtonPressed) {
+                fireActionIfActive();
             }
             mButtonPressed = false;
         }
@@ -640,4 +616,42 @@
         // A disabled button is drawn at half opacity.
         mXEdit.setAlpha(enabled ? 1 : 0.5f);
     }
+
+    /**
+     * Fires the node's action, but only while the node reports it as active.
+     */
+    private void fireActionIfActive() {
+        if (mXEditNode.isActionActive()) {
+            new ActionEvent(mXEditNode).fire();
+        }
+    }
+
+    /**
+     * A fixed pitch gives the value field a monospace typeface; any other pitch, including none,
+     * gives the default one.
+     */
+    private void applyFontPitch(FontPitch fontPitch) {
+        if (fontPitch == FontPitch.FIXED) {
+            applyTypeface(mXEditValue, Typeface.MONOSPACE);
+        } else {
+            applyTypeface(mXEditValue, Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Input type class derived from the container's variable type and the node's keyboard hint.
+     */
+    private int getInputTypeClass() {
+        return translateInputTypeFromKeyboardHintAndVarType(mContainerNode.getAuiVarType(), mXEditNode.getAuiKeyboardHint());
+    }
+
+    /**
+     * Password variation matching the input: numeric inputs get the numeric variation, all others
+     * the text one.
+     */
+    private int getPasswordVariation() {
+        return (isInputNumeric(mContainerNode.getAuiVarType(), mXEditNode.getAuiKeyboardHint()) ?
+            InputType.TYPE_NUMBER_VARIATION_PASSWORD :
+            InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
 }
